When the very first load of my published car-seeking list fails, the screen is left blank: no list, no empty-state message, nothing telling the user that anything went wrong and nothing to tap to try again. The layout already has a load-error view for this, but the list never shows it. The list should show that error view when an initial load fails and nothing is listed yet. Tapping it should retry. A later successful load should hide it again. A failed load-more, or a failed refresh while rows are already showing, should not cover the existing rows.

Today a failed request ends in refreshFail. That method steps `page` back by one when it is above 1 and stops both the refresh and the load-more indicators. Nothing else happens. The empty-state view `vNoData` and the list visibility are only ever switched in successList, which failures never reach. The fragment binds `vLoadError`, `tvLoadErrorTitle` and `tvLoadError` but never touches them. So if the page-1 request made from initData fails, the recycler stays empty and the user sees a blank area.

The wanted behaviour is to show `vLoadError` in place of the list when a first-page request fails and `listDatas` is still empty. A tap on that view should retry. I want the retry to reuse refreshData rather than fetchData. refreshData already resets `page` to 1 and reuses the stored `keyWords` and `ycs_user_id`. It also does not depend on the pull-to-refresh animation, which matters because the recycler may be hidden at that moment.

The subtle part is telling which request failed. refreshFail is shared by refresh and load-more, and by the time I check `page` the decrement may already have run. A load-more from page 1 raises `page` to 2 before the request, and a failure steps it back to 1. Checking `page == 1` after the decrement would wrongly treat that as a first-page failure. So I capture `page <= 1` before the decrement. For example, with page 2 failing, the saved flag is false and page ends at 1, so the error view stays hidden and the rows stay visible. With an initial page 1 failing, the flag is true, `listDatas` is empty, and the error view appears with the recycler and `vNoData` hidden.

I also require `listDatas` to be empty. Otherwise a failed pull-to-refresh on a screen that already shows rows would wipe those rows from sight. That would be worse than the current behaviour. In that case only the indicators stop, exactly as now.

On the success side, successList has to clear the error view whenever it decides the first-page layout. That is the `!isLoadMore` branch, where it already chooses between the recycler and `vNoData`. Hiding `vLoadError` there covers a retry that comes back empty as well as one that comes back with rows. Load-more results leave the views alone, as before. A load-more can only happen after a successful full page, so the error view is already hidden then.

The tap handler sits next to the other refresh wiring in initRefresh. It hides the error view before calling refreshData. This gives immediate feedback, and it prevents a second tap from firing a duplicate request while the first is in flight. If the retry fails again, refreshFail runs with `page` at 1 and an empty list, so the view comes back. In initData I explicitly start with the error view gone, so the layout's default visibility does not matter. The visibility switch lives in one small private helper so the three views stay consistent. I use the same anonymous `View.OnClickListener` style the file uses elsewhere for buttons.

Nothing callers rely on changes. refreshData keeps its signature and behaviour, and the activity's call to it after publishing still just reloads page 1. If the error view is showing at that moment, the success path hides it. successDock also goes through refreshData and benefits in the same way. The refreshFail comment and the successList comment both need to mention the new visibility handling, or they become incomplete.

A test should pin down three things. First, an initial failure shows `vLoadError` and hides both the recycler and `vNoData`. Second, a load-more failure from page 2 leaves page at 1 and keeps the error view hidden. Third, a retry that returns zero items ends with `vNoData` visible and `vLoadError` gone.

@@ -120,6 +120,8 @@
         // The cast expects mPresenter to be the instance built by createPresenter.
         presenter = (MyPublishXuncheListFragPresenter) mPresenter;
         rlSearch.setVisibility(View.GONE);
+        // The load-error view only appears after a failed first-page request; see refreshFail.
+        vLoadError.setVisibility(View.GONE);
         // The adapter must exist before fetchData, because successList writes to listDatas and
         // notifies mLoadMoreWrapper.
         initRecy();
@@ -157,6 +159,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
 
+        // Tapping the load-error view retries page 1 with the current keywords; it is hidden first
+        // so a second tap cannot send the same request twice.
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vLoadError.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
+
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             page = 1;
             fetchData(page, keyWords, false);
@@ -195,14 +207,27 @@
 
     /**
      * Undoes the load-more increment, never going below page 1, and stops both indicators
-     * whichever request failed.
+     * whichever request failed. When a first-page request fails while nothing is listed yet, the
+     * load-error view replaces the list so the user can tap it to try again.
      */
     public void refreshFail() {
+        // Decided before the rollback, so a failed page 2 that drops back to 1 is not treated
+        // as a first-page failure.
+        boolean firstPage = page <= 1;
         if (page > 1) {
             page--;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (firstPage && listDatas.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        vLoadError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
     }
 
     private void initHeaderAndFooter() {
@@ -332,11 +357,12 @@
 
     /**
      * On a fresh load, the empty-state view is shown instead of the list when the result is empty,
-     * and listDatas is replaced; on load-more, the result is appended and the empty-state view is
-     * left alone. list must not be null.
+     * and listDatas is replaced; a fresh load also hides the load-error view. On load-more, the
+     * result is appended and the empty-state view is left alone. list must not be null.
      */
     public void successList(List<XuncheListBean.ResultBean.ListBean> list, boolean isLoadMore) {
         if (!isLoadMore) {
+            vLoadError.setVisibility(View.GONE);
             if (list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 vNoData.setVisibility(View.GONE);
